The arguments of `catalog` and `publicationsConnection` take their values from operation variables, so every operation that uses `catalogFields` has to declare those variables. Today that requirement can't be read from code. A comment names the three that `catalog` reads, and the four that `publicationsConnection` reads appear only inside its argument list. An operation that omits one can't be caught by a simple check.

Make the full set of variable names that these two fields read available to callers and tests, and make sure it can't drift from the arguments themselves. `catalogFields` must keep describing the same selections, with the same arguments in the same order.

`catalogFields` describes a `catalog` field with three arguments, which wraps a `publicationsConnection` field with four more. Each of the seven arguments is a `CompiledArgument` whose value is a `CompiledVariable` of the same name. The tree therefore makes sense only if the operation around it declares `appInfo`, `authorization`, `deviceInfo`, `after`, `filter`, `first` and `sort`. The only statement of that duty is the comment above `catalogFields`, which lists the three catalog variables and leaves the connection's four to be found by reading the argument list.

This matters because the tree and the operation are separate pieces of code. `PublicationsQuery` passes `catalogFields` into its root `data` field, and the variables are declared on the operation's side. If a variable is renamed or dropped there, nothing in this object objects, because a `CompiledVariable` is just a name here. Probably the mismatch would surface only when the library resolves the arguments, far from its cause. A test could guard against that, but it would first have to copy the seven names out by hand.

The simplest remedy would be a public set of seven string literals beside the existing arguments. I reject it because it creates a second list that must be kept in step with the first, and a stale list is worse than none for a check that relies on it. Walking the finished tree to collect every `CompiledVariable` is the other option. That would need recursion through fields and fragments and a look inside argument values, which is a lot of machinery for names this object already knows.

So I make the names the source of both things. `catalogVariables` and `publicationsConnectionVariables` are private lists in argument order, and `variableArguments` turns such a list into `CompiledArgument` values by binding each name to the variable of the same name. The public `variableNames` is the union of the two lists. Adding a variable argument to either field then means adding one string, and the exposed set follows. This also removes the habit of writing every name twice on one line, where a typo in one half would still compile.

For `publicationsConnection`, the present lines build `after`, `filter`, `first` and `sort` in that order, each bound to the variable with the same name. The new call maps `listOf("after", "filter", "first", "sort")` and yields the same four arguments in the same order, since `map` keeps list order. For `catalog`, the list gives `appInfo`, `authorization` and `deviceInfo`, again as today. Nothing else about either field changes, so what `PublicationsQuery` receives describes the same selections.

For a check, suppose an operation declares every variable except `sort`. At present there is no value to compare its declarations with. With the new property, `variableNames` minus the declared names gives a set containing only `sort`, which points straight at the omission. The set holds seven names, because the two lists have none in common.

There are two limits to respect. The set covers only the arguments of `catalog` and `publicationsConnection`. The publication contents inside the fragment may read variables of their own, which still has to be checked, so the documentation on `variableNames` says they are not included. Declaration order matters too: these are properties initialized top to bottom, and the name lists must precede both the set and the fields built from them. I therefore put them first in the object and extend the header comment to say so.

The comment on `catalogFields` should now point to `variableNames` rather than repeat three of the names. A test should pin the exact seven names and assert that the `catalog` and `publicationsConnection` fields carry their arguments in the current order, each bound to the variable of its own name. A second test on the operation's side could assert that it declares every name in the set, and that is the check this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Sets up the selection tree for paging through catalog publications, reading each page through
  * PublicationContentsSelections inside a fragment on CatalogPublicationsConnection. catalogFields
- * wraps publicationsConnectionFields, which wraps the fragment list. Kotlin initializes them top
- * to bottom, so each list must stay above its user.
+ * wraps publicationsConnectionFields, which wraps the fragment list. The arguments of both fields
+ * are built from the variable name lists at the top, which variableNames also exposes. Kotlin
+ * initializes properties top to bottom, so each list must stay above its user.
  */
 package app.catalog.graphql
 
@@ -18,6 +19,25 @@
 import com.apollographql.apollo3.api.notNull
 
 object CatalogPublicationsSelections {
+    /** Variables passed to the catalog field, in argument order. */
+    private val catalogVariables = listOf("appInfo", "authorization", "deviceInfo")
+
+    /** Variables passed to the publicationsConnection field, in argument order. */
+    private val publicationsConnectionVariables = listOf("after", "filter", "first", "sort")
+
+    /**
+     * Names of every operation variable that the catalog and publicationsConnection arguments
+     * read. Variables that PublicationContentsSelections may read on its own are not included.
+     */
+    val variableNames: Set<String> = (catalogVariables + publicationsConnectionVariables).toSet()
+
+    /**
+     * Binds each named argument to the operation variable of the same name, keeping the order of
+     * the list.
+     */
+    private fun variableArguments(names: List<String>): List<CompiledArgument> =
+        names.map { name -> CompiledArgument.Builder(name, CompiledVariable(name)).build() }
+
     /**
      * The fragment's only possible type is CatalogPublicationsConnection, and __typename is
      * selected so the response can be matched against it.
@@ -37,28 +57,19 @@
      */
     private val publicationsConnectionFields = listOf(
         CompiledField.Builder("publicationsConnection", CatalogPublicationsConnectionType.type.notNull()).arguments(
-            listOf(
-                CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-                CompiledArgument.Builder("filter", CompiledVariable("filter")).build(),
-                CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-                CompiledArgument.Builder("sort", CompiledVariable("sort")).build()
-            )
+            variableArguments(publicationsConnectionVariables)
         ).selections(
             catalogPublicationsConnectionTypeFields
         ).build()
     )
 
     /**
-     * The operation must also declare appInfo, authorization and deviceInfo, since catalog reads
-     * all three.
+     * The operation must declare every variable in variableNames, since the arguments of catalog
+     * and publicationsConnection read them all.
      */
     val catalogFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("catalog", CatalogTypes.type.notNull()).arguments(
-            listOf(
-                CompiledArgument.Builder("appInfo", CompiledVariable("appInfo")).build(),
-                CompiledArgument.Builder("authorization", CompiledVariable("authorization")).build(),
-                CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
-            )
+            variableArguments(catalogVariables)
         ).selections(
             publicationsConnectionFields
         ).build()
